Horizontal screen slides always use the same physical side of the display. In right-to-left layouts such as Arabic or Hebrew, a facility screen opened from search or favorites still comes in from the right, and the screen being left still moves off to the left, so forward navigation looks like going back.

Horizontal slides, both entering and leaving, should follow the reading direction and mirror in right-to-left layouts. In left-to-right layouts, screens that fill the navigation container must move as they do today, with the same feel. Vertical slides, the route conditions and existing graph declarations stay as they are.

The horizontal transitions here are all built from plain pixel offsets. Index 14 and index 26 enter through slideInHorizontally with destination13 and destination25, and index 6, index 16 and the else branch of exitTransition leave through slideOutHorizontally with destination5, destination15 and destination27. Each of those instances ends up in transformIndex, which either returns the width it is given or, for index 5, negates it.

A horizontal offset in Compose's slide functions is physical: positive is to the right, negative is to the left, whatever the layout direction. Nothing in these branches looks at the layout direction, so the motion is fixed for left-to-right reading. The rest of a Compose screen mirrors by itself when the direction flips, which makes the transition the odd one out. It is also misleading, because a screen arriving from the side where the previous page would sit reads as back navigation.

Take a container 1080 pixels wide. Entering through index 14 from a route containing home/search, destination13 returns 1080, so the screen starts 1080 to the right in both layout directions. Leaving through index 6 toward favorite/facility, destination5 turns 1080 into -1080, so the old screen goes left in both. In a left-to-right layout that is a coherent forward push. In a right-to-left layout the same pair is backwards: the new screen should start at -1080 and the old one should finish at 1080.

The obvious small fix would be to have transformIndex flip the sign, but it receives only an Int and has no way to learn the direction. Layout direction is normally read from a composition local, and these are ordinary functions, not composables. Passing a flag into the constructor does not work either, since the companion holds one shared instance per index and graph code refers to those instances by name. HomeGraph, for example, pairs destination14 with destination16 for the favorite/facility screen, and that declaration has to keep compiling and meaning the same thing.

What both transition methods do already receive is the AnimatedContentTransitionScope. It offers slideIntoContainer and slideOutOfContainer, which take a SlideDirection, and Start and End among those directions are resolved against the layout direction of the animated content. That is exactly the missing information, available without any new parameter, so I let the scope work out the side. It also means the direction is taken from the place where the animation runs and not from a device-wide locale, which matters if part of the UI is forced to one direction.

The naming of those directions is easy to get wrong, so I wrap them in three small private functions named after the edge involved. SlideDirection describes where the content moves, not where it comes from. A screen that enters from the end edge moves toward the start, so slideInFromEnd passes Start. For leaving, the edge and the movement agree: slideOutToStart passes Start and slideOutToEnd passes End. Indices 14 and 26 use the first, index 6 the second, and index 16 with the else branch the third.

With the same 1080 pixel container, slideInFromEnd starts the screen at 1080 in a left-to-right layout and at -1080 in a right-to-left one. slideOutToStart finishes at -1080 and at 1080 respectively. The left-to-right values are the ones destination13 and destination5 give today, so the common case keeps its motion and only the mirrored layout differs.

I do not pass the old offset instances on as the optional offset function of the container slides. That function is handed a distance that already carries its sign. For index 6 in a left-to-right layout it would receive -1080, destination5 would negate it to 1080, and the screen would leave on the wrong side. The other horizontal offsets return their input unchanged, which is what the default does anyway, so passing them adds nothing but the chance of pairing the wrong one.

Timing needs care too. The container slides default to a stiffer spring than slideInHorizontally and slideOutHorizontally do, so switching functions alone would make every horizontal transition noticeably quicker in all layouts. I pass an explicit spring with Spring.StiffnessMediumLow and the IntOffset visibility threshold, matching the defaults of the plain slides. It lives once in the companion as horizontalSlideSpec. It is declared after the instances, which is safe because constructing a NavDestinations only stores its index and the value is read when a transition is built.

There is one difference in distance to be aware of. The plain slides measure by the width of the moving content, while the container slides measure by the container. For destinations that fill the navigation container these are the same number, and full-screen destinations are probably all this graph has. A narrower destination would travel the container's distance, which arguably suits it better because it then clears the edge completely, but it is a reason to check any screen that does not fill the width.

The vertical branches stay as they are. Index 1 still enters with destination0 and index 3 still leaves with destination2, so a screen such as auth/main, which uses that pair, is unaffected; up and down do not mirror. The route checks keep their conditions and fallbacks as well: index 14 still gives EnterTransition.None for other routes, index 6 still keeps content until transitions finish, and index 16 still gives ExitTransition.None.

The offset instances 5, 13, 15, 25 and 27 are no longer used by the transitions, but they are public members of the companion and transformIndex goes on answering for them as before. Removing them could break a graph that plugs one in directly, so I keep them and say so in the comment. Several other comments become false and need to follow: the header says every sliding index is paired with an offset index, the enter comment lists 26 among those pairs, and the exit comment explains index 6 through the negated offset.

A Compose UI test should pin this down, since the direction only exists while the content is laid out. I would run a small navigation host with the clock paused partway through a transition, once with left-to-right and once with right-to-left, and assert the sign of the horizontal position. Going from home/search to favorite/facility with index 14 should show the new screen right of its resting place in the first case and left of it in the second. The same check for leaving through index 6 and index 16 covers both exit edges, and a route that matches nothing should still produce no slide. One vertical case run in both directions guards against mirroring more than is wanted.

@@ -2,9 +2,10 @@
  * Supplies the function values a navigation graph plugs in for slide offsets, enter and exit
  * transitions and argument types, with one class whose index selects the behaviour. invoke sends
  * each index group to transformIndex, enterTransition, exitTransition or configureArguments,
- * casting its Any argument to the type that method needs. Transition branches pass offset
- * instances from the companion into the slide calls, so each sliding transition index is paired
- * with an offset index.
+ * casting its Any argument to the type that method needs. Vertical transition branches pass offset
+ * instances from the companion into the slide calls, so each vertically sliding index is paired
+ * with an offset index. Horizontal branches name the start or end edge instead and leave the
+ * offset to the transition scope, so they mirror in right-to-left layouts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -12,6 +13,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.ui.unit.IntOffset
 import animation.EnterExitTransitionKt
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -54,11 +60,20 @@
 		val destination24 = NavDestinations(24)
 		val destination28 = NavDestinations(28)
 		val destination29 = NavDestinations(29)
+
+		// The container slides default to a stiffer spring than slideInHorizontally and
+		// slideOutHorizontally, so the softer one is spelled out to keep the usual pace.
+		private val horizontalSlideSpec: FiniteAnimationSpec<IntOffset> = spring(
+			stiffness = Spring.StiffnessMediumLow,
+			visibilityThreshold = IntOffset.VisibilityThreshold
+		)
 	}
 
 	/**
-	 * Index 5 negates the offset, so 300 becomes -300 and the slide runs the opposite way. Every
-	 * other offset index returns the value unchanged.
+	 * Index 5 negates the offset, so 300 becomes -300 and a slide using it runs the opposite way.
+	 * Every other offset index returns the value unchanged. The transitions below only use the
+	 * vertical offsets; 5, 13, 15, 25 and 27 are physical horizontal offsets that do not mirror
+	 * and remain for graphs that plug them in directly.
 	 */
 	fun transformIndex(offset: Int): Int = when (index) {
 		5 -> -offset
@@ -66,8 +81,39 @@
 	}
 
 	/**
-	 * Indices 1, 9, 19 and 26 each slide with the offset of the index just below them (0, 8, 18,
-	 * 25), and all of these leave the offset unchanged.
+	 * Brings content in from the end edge: the right in left-to-right layouts, the left in
+	 * right-to-left ones. The scope wants the direction of movement, and content that comes from
+	 * the end edge moves toward the start.
+	 */
+	private fun slideInFromEnd(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+		scope.slideIntoContainer(
+			towards = AnimatedContentTransitionScope.SlideDirection.Start,
+			animationSpec = horizontalSlideSpec
+		)
+
+	/**
+	 * Moves content out over the start edge, the forward counterpart of slideInFromEnd. The scope
+	 * already signs the distance, so no negated offset is involved.
+	 */
+	private fun slideOutToStart(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+		scope.slideOutOfContainer(
+			towards = AnimatedContentTransitionScope.SlideDirection.Start,
+			animationSpec = horizontalSlideSpec
+		)
+
+	/**
+	 * Moves content out over the end edge, back to where slideInFromEnd brought it in.
+	 */
+	private fun slideOutToEnd(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+		scope.slideOutOfContainer(
+			towards = AnimatedContentTransitionScope.SlideDirection.End,
+			animationSpec = horizontalSlideSpec
+		)
+
+	/**
+	 * Indices 1, 9 and 19 each slide vertically with the offset of the index just below them (0,
+	 * 8, 18), and all of these leave the offset unchanged. Indices 14 and 26 slide in from the end
+	 * edge and follow the layout direction.
 	 */
 	fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition = when (index) {
 		1 -> EnterExitTransitionKt.slideInVertically(destination0 as (Int) -> Int)
@@ -78,37 +124,35 @@
 			// or home/search. Because && binds tighter than ||, each contains call has its own
 			// null guard; other routes get no enter animation.
 			val route = scope.initialState.destination.route
-			if (route != null && route.contains("favorite/main") || route != null && route.contains("home/search")) EnterExitTransitionKt.slideInHorizontally(
-				destination13 as (Int) -> Int
-			)
+			if (route != null && route.contains("favorite/main") || route != null && route.contains("home/search")) slideInFromEnd(scope)
 			else EnterTransition.None
 		}
 		19 -> EnterExitTransitionKt.slideInVertically(destination18 as (Int) -> Int)
 		22 -> EnterTransition.None
-		26 -> EnterExitTransitionKt.slideInHorizontally(destination25 as (Int) -> Int)
+		26 -> slideInFromEnd(scope)
 		else -> EnterTransition.None
 	}
 
 	/**
-	 * Index 6 is the only exit that uses the negated offset from index 5. Toward other routes it
-	 * keeps content until transitions finish, while index 16 shows nothing toward routes other
-	 * than favorite/main.
+	 * Index 6 is the only exit that leaves over the start edge; the other horizontal exits leave
+	 * over the end edge. Toward other routes index 6 keeps content until transitions finish, while
+	 * index 16 shows nothing toward routes other than favorite/main.
 	 */
 	fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition = when (index) {
 		3 -> EnterExitTransitionKt.slideOutVertically(destination2 as (Int) -> Int)
 		6 -> {
 			val route = scope.targetState.destination.route
-			if (route != null && route.contains("favorite/facility")) EnterExitTransitionKt.slideOutHorizontally(destination5 as (Int) -> Int)
+			if (route != null && route.contains("favorite/facility")) slideOutToStart(scope)
 			else ExitTransition.KeepUntilTransitionsFinished
 		}
 		11 -> EnterExitTransitionKt.slideOutVertically(destination10 as (Int) -> Int)
 		16 -> {
 			val route = scope.targetState.destination.route
-			if (route != null && route.contains("favorite/main")) EnterExitTransitionKt.slideOutHorizontally(destination15 as (Int) -> Int)
+			if (route != null && route.contains("favorite/main")) slideOutToEnd(scope)
 			else ExitTransition.None
 		}
 		21 -> EnterExitTransitionKt.slideOutVertically(destination20 as (Int) -> Int)
-		else -> EnterExitTransitionKt.slideOutHorizontally(destination27 as (Int) -> Int)
+		else -> slideOutToEnd(scope)
 	}
 
 	/**
